Deleting a chat room, adding a bookmark and changing a bookmark each work on a single id per call. A screen where the user selects several rooms or phrases therefore has to write its own loop. If the connection drops halfway through, that loop ends with an exception and easily loses track of which ids were already handled. Callers should be able to do each of these three actions for a group of ids in one go, and then learn which ids succeeded, which the server refused and which got no answer. The existing single calls and the server endpoints must stay as they are.

The three actions I care about are deleteChat, bookMark and updateBookmark. Each of them is one request for one id: deleteChat takes a token and a room_no, and bookMark takes a token and a chat_id. The remote data source forwards deleteChat and bookMark in exactly that shape, so nothing in this interface helps a caller that holds several ids.

A caller can loop over the ids, but the loop has to deal with two kinds of failure. An HTTP error status does not throw, as the interface comment says, so the loop must check isSuccessful on each response. A lost connection does throw: Retrofit raises an IOException from the suspend call. A plain loop that handles only one of these kinds gives a wrong or incomplete picture.

Take the room numbers "11", "12" and "13", with a connection that drops during the request for "12". With the present calls in a simple loop, "11" is deleted, the call for "12" throws, and "13" is never sent. The exception itself does not say that "11" is already gone. Unless the caller kept its own record, the screen cannot tell which rows to remove and which to offer again.

I want one function per action that accepts a collection of ids and returns a result object instead of a bare list of responses. With the same three rooms and the same dropped connection, deleteChats returns done with "11", unanswered with "12" and "13", and error holding the IOException. If the connection holds but the server answers "12" with status 500, then done is "11" and "13", refused is "12", unanswered is empty and error is null.

The obvious alternative is a single request that carries all the ids. That needs an endpoint which accepts a list, and the paths I have here, such as chatbot/deletechat and chatbot/addbookmark, are each used with one id. Joining ids with commas in one query value would be a guess about the server. Repeating the existing call keeps every request identical to what the server already receives.

The functions should not be members of ApiInterface with a body. Retrofit builds the implementation from the annotated methods, and it rejects a method that has no HTTP annotation. Whether a Kotlin interface function with a body counts as a real JVM default method depends on a compiler option, and I would have to check that option first. Top-level extension functions on ApiInterface avoid the question, because Retrofit never sees them, and callers still write them as if they were members.

I send the requests one after another and not in parallel. A burst of deletes for a large selection puts needless load on the server, and parallel sending makes it harder to say what happened after a failure. Sequential sending gives a clear order: everything before the failing id has an answer, and everything after it was never sent. The cost is that a long selection takes longer, which is acceptable for a list the user ticks by hand.

The two kinds of failure are treated differently on purpose. An HTTP error status concerns one id, for example a room that no longer exists, so the loop carries on with the next id. An IOException usually means that the network is gone, so trying the rest would probably only collect timeouts. The loop stops there, and the failing id together with all later ones goes into unanswered.

The failing id needs an honest description. When a request ends in an IOException, the server may have processed it before the response was lost. For that reason I do not call this group failed or unsent. The comment on unanswered says that the server may still have handled the first of them. A caller that wants certainty can reload the list before it tries again.

BatchResult keeps the complete Response for each answered id in responses, and done and refused are derived from it. The derivation looks only at isSuccessful. The body type ErrorStatusModel probably carries a status of its own, and I would have to check how the server fills it before I gave it any meaning here. Because the responses are kept, a caller that already reads that body for a single call can do the same for each id.

Some inputs need a defined outcome. An empty collection sends nothing and gives a result with empty lists, so isComplete is true. Repeated ids are reduced with distinct, because a second delete of the same room might be refused and would contradict the first answer. The order of the ids is preserved, since distinct keeps first occurrences and the responses go into a LinkedHashMap.

Only IOException is caught. A CancellationException passes through, so leaving the screen stops the batch as it stops a single call. Other exceptions, such as one from an answer that cannot be parsed, also reach the caller. They point to a programming or contract error and not to a lost connection, and hiding them in unanswered would mislead whoever has to investigate. The price is that the partial outcome is lost in that case.

For updateBookmarks there is one more parameter, is_bookmark, which is sent unchanged with every chat_id. I keep it a String because the interface comment says that form and query values are strings, even boolean ones. Translating a Boolean would require me to decide which text the server expects, and nothing here settles that. The three existing declarations keep their signatures and annotations, so the calls in the data source compile and behave as before. Only their comments gain a pointer to the group version.

A test can use a small fake ApiInterface or a local mock server. It should pin down the all-success case, a refused id in the middle with later ids still sent, and an IOException in the middle with later ids not sent. It should also check that a repeated id leads to one request, that an empty collection leads to none, and that done, refused and unanswered together contain every distinct id exactly once. For updateBookmarks it should check that the is_bookmark value arrives unchanged with each id.

@@ -30,6 +30,43 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+
+/**
+ * Outcome of one call that was repeated for several ids, see deleteChats, bookMarks and
+ * updateBookmarks. Every requested id is in exactly one of done, refused and unanswered.
+ */
+class BatchResult(
+    /**
+     * The answer for each id that got one, whatever its HTTP status, in the order of sending.
+     * */
+    val responses: Map<String, Response<ErrorStatusModel>>,
+
+    /**
+     * Ids without an answer: first the one whose request failed, then those not sent after it.
+     * The server may still have handled the first of them.
+     * */
+    val unanswered: List<String>,
+
+    /**
+     * The failure that ended the batch early, or null when every id got an answer.
+     * */
+    val error: IOException?
+) {
+
+    /**
+     * ids whose answer has a successful HTTP status
+     * */
+    val done: List<String> = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    /**
+     * ids whose answer has an HTTP error status
+     * */
+    val refused: List<String> = responses.filterValues { !it.isSuccessful }.keys.toList()
+
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unanswered.isEmpty()
+}
 
 /**
  * Every call returns Response<T>, so an HTTP error status does not throw. Callers must check
@@ -38,6 +75,9 @@
  * values are all strings, even numeric and boolean ones such as is_bookmark, plan_price and
  * isfree. translationApi bypasses the base URL when given an absolute
  * URL, and gets no Authorization header.
+ *
+ * deleteChats, bookMarks and updateBookmarks are extension functions below this interface. They
+ * repeat one call for several ids and return a BatchResult.
  */
 interface ApiInterface {
 
@@ -258,7 +298,7 @@
     ): Response<GetAllChatModel>
 
     /**
-     * add saved data
+     * add saved data, for several chat ids see bookMarks
      * */
     @GET("chatbot/addbookmark")
     suspend fun bookMark(
@@ -268,7 +308,7 @@
     ): Response<ErrorStatusModel>
 
     /**
-     * update saved data
+     * update saved data, for several chat ids see updateBookmarks
      * */
     @GET("chatbot/updatebookmarkchatbot")
     suspend fun updateBookmark(
@@ -279,7 +319,7 @@
     ): Response<ErrorStatusModel>
 
     /**
-     * chatDelete from all the list
+     * chatDelete from all the list, for several rooms see deleteChats
      * */
     @GET("chatbot/deletechat")
     suspend fun deleteChat(
@@ -384,3 +424,54 @@
     ): Response<ErrorStatusModel>
 
 }
+
+/**
+ * Hit deleteChat once for each room
+ * @param {room_nos}
+ * */
+suspend fun ApiInterface.deleteChats(
+    token: String,
+    room_nos: Collection<String>
+): BatchResult = sendForEach(room_nos) { deleteChat(token, it) }
+
+/**
+ * Hit bookMark once for each chat
+ * @param {chat_ids}
+ * */
+suspend fun ApiInterface.bookMarks(
+    token: String,
+    chat_ids: Collection<String>
+): BatchResult = sendForEach(chat_ids) { bookMark(token, it) }
+
+/**
+ * Hit updateBookmark once for each chat, with the same is_bookmark for all of them
+ * @param {chat_ids}
+ * @param {is_bookmark}
+ * */
+suspend fun ApiInterface.updateBookmarks(
+    token: String,
+    chat_ids: Collection<String>,
+    is_bookmark: String
+): BatchResult = sendForEach(chat_ids) { updateBookmark(token, it, is_bookmark) }
+
+/**
+ * Sends the calls one after another, and each distinct id only once. An HTTP error status does
+ * not stop the batch. An IOException does, because the remaining calls would most likely fail too.
+ */
+private suspend fun sendForEach(
+    ids: Collection<String>,
+    call: suspend (String) -> Response<ErrorStatusModel>
+): BatchResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, Response<ErrorStatusModel>>()
+    var error: IOException? = null
+    for (id in distinctIds) {
+        try {
+            responses[id] = call(id)
+        } catch (e: IOException) {
+            error = e
+            break
+        }
+    }
+    return BatchResult(responses, distinctIds.filterNot { it in responses }, error)
+}
